Every time the cash red-packet screen comes back to the foreground, and on every pull-to-refresh, the record list is rebuilt from scratch. It gets a brand-new layout manager, and the new adapter is attached in a way that throws away every row view already built. As a result, each refresh re-inflates all visible rows and runs a full fresh layout, even when the list barely changed. Refreshing should reuse the list's existing row views and keep one layout setup. The rows shown, the amounts, the spinner and the toast should behave exactly as they do today.

Today initMoney does three things on every call. It posts the amounts request to App.handler. It posts the records request. Then, on the calling thread, it replaces the RecyclerView's layout manager with a new vertical LinearLayoutManager. When the records reply succeeds, the UI-thread block builds a new XianJinHongBaoAdapter from getRows() and hands it to setAdapter. initMoney runs from onResume and from the swipe listener, so this is the path the screen takes most often. Returning from the withdrawal screen or the transaction-record screen takes it, and so does every pull.

Both steps are heavier than they need to be. Installing a new layout manager detaches the old one, recycles all its children and forces a complete new layout. setAdapter on a RecyclerView that already has an adapter treats the new adapter as unrelated to the old one. It clears the recycled view pool, so every row that comes back on screen has to be inflated again through the new adapter's onCreateViewHolder. Here the old and new adapters are always the same class and share view types, so that work is pure waste.

My fix is to give the list its layout manager once, in initView. onCreate calls initView before the first onResume, so the manager is already in place when the first records reply arrives. The per-call setLayoutManager line at the end of initMoney then goes away. The comment in onCreate currently says initView only attaches listeners, and that would become false, so I reword it.

In the records reply I keep building a fresh adapter from getRows(). I don't know what the adapter class exposes for replacing its data, and I don't want to call into it beyond its constructor. What changes is how the new adapter is attached. If the RecyclerView has no adapter yet, I use setAdapter as before. Otherwise I use swapAdapter(adapter, false). swapAdapter tells RecyclerView the new adapter is compatible with the previous one, so the recycled view pool survives. With false as the second argument, the view holders currently attached stay attached and are simply rebound by the new adapter. They are not recycled and rebuilt. Because both adapters are XianJinHongBaoAdapter instances, their holders and view types match, which is exactly the case swapAdapter is meant for. I update the comment above that block so it says the whole list is still replaced but row views are rebound rather than inflated again.

I considered other options the code points towards. Reusing the unused list field and notifying a single adapter would need the row type from HongBaoTiXianBean and some way to push new data into the adapter, and I can't rely on either. Skipping a rebuild when the rows look the same would need equality on the row beans, which I don't control. The swap keeps the data flow exactly as it is and only removes the inflation and layout churn.

Take a case with eight rows. On the first resume, the layout manager from initView is already set, getAdapter() returns null, and setAdapter attaches the adapter. Eight holders are created, the same as today. On the second resume today, a new LinearLayoutManager replaces the old one and setAdapter clears the pool, so eight new holders are inflated again. Under the new lines the layout manager is the same instance. The reply goes through swapAdapter, and the eight attached holders are rebound with the new rows, so nothing is inflated. If the second reply carries ten rows, eight holders are rebound and only two new ones are created.

The edge cases stay as they are. A records reply with a code other than 200 still returns before touching the list, so the existing adapter and the spinner stay untouched. The amounts request, its "刷新成功" toast and the spinner handling are outside these lines and unchanged. If the layout file also declares a layout manager, initView overrides it once, where today initMoney would override it on every call. Whether the scroll offset now survives a refresh depends on LinearLayoutManager's anchoring and still has to be checked. I am not promising it, and the rows shown are the same either way.

A test driving the activity, probably in the same suite that already creates it, should check a few things. The layout manager instance must be identical before and after two initMoney calls. After a second successful records reply, the RecyclerView's adapter must be the newly built one with the new rows. A failed reply must leave the previous adapter in place.

@@ -56,8 +56,8 @@
             return insets;
         });
 
-        // initView only attaches listeners. The first data load comes from onResume, which follows
-        // onCreate.
+        // initView attaches listeners and gives the record list its layout manager once. The first
+        // data load comes from onResume, which follows onCreate.
         initView();
 
 
@@ -140,9 +140,16 @@
                             @Override
                             public void run() {
                                 // Every successful load builds a new adapter from getRows() and
-                                // replaces the whole list.
+                                // replaces the whole list. The first load attaches it normally;
+                                // later loads swap it in so the row views already on screen and
+                                // the recycled view pool are rebound instead of inflated again.
                                 XianJinHongBaoAdapter adapter = new XianJinHongBaoAdapter(XianJinHongBaoActivity.this, tiXianZhuanRuJiLuBean.getRows());
-                                binding.xianJinHongBaoRecyclerView.setAdapter(adapter);
+                                RecyclerView recyclerView = binding.xianJinHongBaoRecyclerView;
+                                if (recyclerView.getAdapter() == null) {
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    recyclerView.swapAdapter(adapter, false);
+                                }
                             }
                         });
                     }
@@ -150,14 +157,14 @@
             }
         });
 
-        // Runs on the calling thread each time initMoney is called, replacing the previous layout
-        // manager with a new vertical one.
+    }
+
+
+    private void initView() {
+
+        // The record list keeps one vertical layout manager for the life of the screen, so
+        // refreshes do not detach and recycle every row and force a fresh layout pass.
         binding.xianJinHongBaoRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-    }
-
-
-    private void initView() {
 
         // The spinner stops, and "刷新成功" is shown on success, when the balance reply arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
